The sign-in client relies on comments to keep three promises that its code does not enforce. The service descriptor is spelled out in two methods that must agree, and a mismatch would silently lose a local implementation. The feature list it returns is the array shared with CredentialSavingClientImpl, and the request extras are the client's own live Bundle, so a write by any receiver leaks into later requests or another client. Make these hold by construction: one descriptor, and results a receiver can alter freely, nested Bundles included. What is sent to the service, and the public extras field, must stay as they are.

Three things in this client are correct only as long as everyone reads the comments. The descriptor that createServiceInterface passes to queryLocalInterface must match the one getServiceDescriptor returns. getApiFeatures warns that a write to its result also changes CredentialSavingClientImpl. The constructor notes that every service request gets the same empty Bundle. Each comment describes a trap that the code could simply not have, and I want to treat them as one job: what this client tells the framework about its service should be safe to receive and impossible to contradict within the class.

The descriptor is the simplest. The same literal, ending in ISignInService, stands in both methods. If someone changed only one of them, queryLocalInterface would probably return null for an implementation in this process, the instanceof test would fail, and a new SignInServiceProxy would be built around the binder. Nothing would throw, so the mistake would be easy to miss. A single private constant used by both methods removes the possibility. I keep its text exactly as it is, because the service on the other side depends on it.

For the features, getApiFeatures returns SignInFeatures.ALL_FEATURES itself. Suppose a receiver runs getApiFeatures()[0] = null on a non-empty array. Under the present line, the shared array now starts with null, and the next call here returns that damaged array, as does anything else that reads it. With a clone returned, the receiver spoils only its own array, and the next call still starts with the original Feature. A shallow clone should be enough: the hazard is replacing slots, and Feature is probably an immutable value, though that is worth a quick check.

I considered taking one clone in the constructor and returning that each time. It would separate this client from CredentialSavingClientImpl, but two receivers of this client's list would still share an array. It would also make the result depend on a field that is assigned only after the super constructor returns. Cloning at the point of return avoids both, and the array is presumably short and asked for rarely, so the cost does not matter.

The extras need a little more care. getServiceRequestExtras returns the field, so if a receiver calls putInt("a", 1) on the result, the next call today gives a Bundle of size 1, although nobody meant to configure the client. With a copy returned, the next call gives size 0 again. The field is public and final, and other code may write to it on purpose, so I keep it and read it on each call. An entry put directly into extras before a request is still carried by that request, exactly as now.

The copy constructor of Bundle copies only the top level. If extras held an inner Bundle under "n", a receiver could take it from the copy, write to it, and the change would still land in the client. That would leave the promise half kept, so I copy nested Bundles recursively with a small private helper. The platform has Bundle.deepCopy, but it arrived in API level 26 and I do not know the lowest level this program supports, so a few lines built on keySet, get and putBundle are the safer choice. Arrays and other mutable values inside a Bundle remain shared, and the comment on the helper should say so plainly.

There is one ordering risk. Today, if the super constructor asked for the extras, it would receive null, because the field is not yet assigned at that point; copying null would throw instead. BaseGmsClient probably does not ask that early, since the extras belong to a service request, but its constructor should be checked before this goes in. I would rather not hide such a call behind a null test, because it would already mean the request was being built without this client's extras.

The code that uses this class is not disturbed. SignInClientBuilder calls the constructor with the same six arguments, and BeginSignInCall and SignInClient only cast to the class, the latter going on to getClient. What a caller could notice is that each call to getApiFeatures or getServiceRequestExtras now returns a new object, so writing to a result no longer configures the client. The options argument is still not copied into the extras; changing that would alter what the service receives, which is a separate decision.

Tests should pin the separation from both sides. Writing to a returned feature array must leave SignInFeatures.ALL_FEATURES intact, and writing to a returned Bundle, at the top level or in a nested one, must leave extras and the next result intact. An entry put into extras directly must still show up in the next result. A fake binder can record the name given to queryLocalInterface and compare it with getServiceDescriptor, and a fresh client must still return an empty Bundle.

@@ -4,6 +4,9 @@
  * overrides supply the start action, the descriptor, the minimum APK version, the feature list and
  * the request extras. createServiceInterface then turns the bound IBinder into the
  * SignInServiceProxy that the call classes use.
+ *
+ * The feature list and the request extras are handed out as copies. Whoever receives them may change
+ * them without affecting this client, its later requests or any other client.
  */
 package auth.identity.client;
 
@@ -21,14 +24,22 @@
 import identity.SignInOptions;
 
 public final class SignInClientImpl extends BaseGmsClient {
+    // Names the service interface, both when the framework asks for it and when a bound IBinder is
+    // searched for a local implementation. The service knows the interface by this exact text.
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.auth.api.identity.internal.ISignInService";
+
+    // The extras that every service request starts from. An entry put in here is carried by all later
+    // requests. getServiceRequestExtras returns a copy, so a change to its result does not end up
+    // here.
     public final Bundle extras;
 
     public SignInClientImpl(Context context, Looper looper, SignInOptions options, ClientSettings settings, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
         // 212 is passed to BaseGmsClient as this client's identifier, and
         // CredentialSavingClientImpl passes 223 in the same place.
         super(context, looper, 212, settings, connectionCallbacks, connectionFailedListener);
-        // The options argument is not copied into the extras. Every service request gets this same
-        // empty Bundle.
+        // The options argument is not copied into the extras. They start out empty, and every service
+        // request gets its own copy of them.
         extras = new Bundle();
     }
 
@@ -42,9 +53,9 @@
         if (binder == null)
             return null;
 
-        // The descriptor must match getServiceDescriptor, or a local implementation would never be
-        // found.
-        IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.auth.api.identity.internal.ISignInService");
+        // A local implementation is only found under the descriptor that getServiceDescriptor
+        // reports, so both use the same constant.
+        IInterface iInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
         // If the binder lives in this process and already implements the proxy type, it is used
         // directly. Otherwise a proxy is built that makes calls across Binder.
         if (iInterface instanceof SignInServiceProxy)
@@ -55,19 +66,33 @@
 
     @Override
     public final Feature[] getApiFeatures() {
-        // Returns the shared array itself, so anything that writes to it also changes
-        // CredentialSavingClientImpl.
-        return SignInFeatures.ALL_FEATURES;
+        // CredentialSavingClientImpl uses the same array, so each caller gets a copy that it can
+        // write to without changing the features of either client.
+        return SignInFeatures.ALL_FEATURES.clone();
     }
 
     @Override
     public final Bundle getServiceRequestExtras() {
-        return extras;
+        // Copied on every call, so entries put into the field up to now are included.
+        return copyExtras(extras);
+    }
+
+    // The Bundle copy constructor copies only the top level, which would leave nested Bundles shared
+    // with the source. They are copied here as well, at any depth. Other mutable values, such as
+    // arrays, are still shared.
+    private static Bundle copyExtras(Bundle source) {
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle)
+                copy.putBundle(key, copyExtras((Bundle) value));
+        }
+        return copy;
     }
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.auth.api.identity.internal.ISignInService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
